Tapping the see-all tile in a recipe group copes badly when the next page does not arrive cleanly. An empty reply can leave the page count wrong after a rebind or a second tap, so pages are repeated or skipped. A reply without a usable recipe list throws after the held-back recipe is already gone. An ignored reply leaves its spinner running. A failed load should leave the list and the page position as they were, so that the next tap retries the same page. Every reply should stop the spinner, and repeated taps while waiting should load only one page.

The see-all listener treats page as two things at once: the number to request and a record of how far the list has got. It runs page++ before the request goes out, and the reply callback runs page-- when msg.obj is null. That undo is only correct if nothing else has touched page in the meantime. Two things can touch it, because each bind sets page back to 1 and a second tap increments it again while the first request is still pending.

Take a rebind of the same group first. The user taps once, so page goes from 1 to 2, and then the holder is bound again to that group, so page is 1. The group id still matches when an empty reply arrives, so page-- gives 0, and the next tap requests page 1, which the list already shows. Two quick taps go wrong in another way. They request pages 2 and 3, and if page 2 comes back empty while page 3 succeeds, page ends at 2. The next tap then requests page 3 again, and page 2 is never loaded.

The cure is to stop counting ahead. I compute nextPage as page + 1 at the tap, send that value, and assign page = nextPage only once the reply has proved usable. A failure then has nothing to undo, and the next tap naturally asks for the same page. I considered keeping the increment and saving the old value to restore, but a restore can overwrite a reset made by a later bind in the same way that page-- does.

Committing late needs one more check, because a reply can now be out of step with the list even though its group matches. If a request for page 3 is pending when the same group is bound again, the list is back at its first page, and accepting the reply would put page 3 straight after page 1. So the callback also ignores a reply unless nextPage equals page + 1. A pending page 2 still passes after such a rebind, which is right, because it does follow the first page. With two quick taps both requests ask for page 2. The first good reply moves page to 2, and the second is ignored because 2 is not 3. Loading one page instead of two for a double tap is a visible difference, and the task asks for it.

The second weakness is the order of work on a reply that is not null. The callback moves remainList into displayList and clears remainList before it casts msg.obj to GroupExploreJsonModel and reads fields.recipes. If the object has another type, or if a missing field in the JSON leaves a null there, an exception leaves the callback, which would probably take the app down. By then the held-back recipe is also out of remainList. I read the recipes first, with a safe cast and safe calls, and treat null as a failed load before any list changes. A short dd.v line with the page number keeps that case traceable.

An empty recipe list is not a failure. It is not null, so it still goes through the normal path, where the held-back recipe is added and page advances. I keep that, since otherwise the last recipe of a group could never appear.

The third weakness is the spinner. The check for another group returns before makeGone, so the progressBar from that tap stays visible unless something else resets it. One makeGone at the top of the callback covers ignored, failed and successful replies. The cost is that a late reply could hide the spinner of a newer request if both share the same recycled view, which is a smaller fault than a spinner that never stops.

GroupAdapter only creates the holder through create(parent) and casts to it, and neither of those is affected. The KDoc on page has to change, because it describes the increment and rollback. Tests should pin down that an empty or wrongly typed reply leaves page and remainList unchanged, that the retry asks for the same page, that a double tap adds page 2 once, that a page 3 reply after a rebind is ignored, and that the spinner is hidden in each case.

@@ -30,8 +30,9 @@
     private var adapter: RecipeAdapter? = null
     private val context: Context by lazy { binding.root.context }
     /**
-     * Page number requested from the server. It is incremented before each fetch and rolled back
-     * if the reply carries nothing.
+     * Number of the last page that is part of the list. Each bind sets it back to 1. It moves on
+     * only when a reply brings a usable recipe list, so a failed fetch leaves it as it was and
+     * the next tap asks for the same page again.
      */
     private var page = 1
     /**
@@ -114,24 +115,33 @@
 
         //setup click listener for see all button
         adapter?.seeAllClickListener = { progressBar ->
-            page++
+            // page itself stays unchanged until the reply has proved usable, so a failure has
+            // nothing to undo.
+            val nextPage = page + 1
             progressBar.makeVisible()
             RestfulController.getMoreGroupExplore(
                 context,
                 "LayoutRecipeExplore.class",
                 "initListTrendingProducts",
                 item.idGroupExplore,
-                page,
+                nextPage,
                 Handler { msg ->
-                    // A reply for a group no longer bound to this holder is ignored.
-                    if (item.idGroupExplore != currentGroupId) return@Handler false
-                    // An empty reply undoes the page increment, so the next tap asks for the same
-                    // page again. It also hides the spinner.
-                    if (msg.obj == null) {
-                        page--
-                        progressBar.makeGone()
+                    // Every reply ends the wait, even one that is ignored or unusable.
+                    progressBar.makeGone()
+                    // A reply for a group no longer bound to this holder is ignored. So is a page
+                    // that does not directly follow the list as it is now, which happens after a
+                    // rebind of the same group or a second tap.
+                    if (item.idGroupExplore != currentGroupId || nextPage != page + 1) {
                         return@Handler false
                     }
+                    // The recipes are read before any list is touched, so an empty or malformed
+                    // reply keeps the held-back recipe for the next try.
+                    val newRecipes = (msg.obj as? GroupExploreJsonModel)?.fields?.recipes
+                    if (newRecipes == null) {
+                        dd.v("no usable recipe list in reply for page $nextPage")
+                        return@Handler false
+                    }
+                    page = nextPage
                     dd.v("get more recipe")
                     // The new display list starts with the recipe held back last time, then the
                     // new batch is split as in setup. With 12 new recipes that gives 1 + 11 + the
@@ -141,8 +151,7 @@
                     fullList.clear()
                     displayList.addAll(remainList)
                     remainList.clear()
-                    val newGroup = msg.obj as GroupExploreJsonModel
-                    fullList.addAll(newGroup.fields.recipes)
+                    fullList.addAll(newRecipes)
                     if (fullList.size >= 12) {
                         for (i in 0 until fullList.size - 1) {
                             displayList.add(fullList[i])
@@ -156,7 +165,6 @@
                     // addList gets a snapshot, because displayList is cleared and refilled by the
                     // next reply.
                     adapter!!.addList(displayList.toList())
-                    progressBar.makeGone()
                     // Returning false tells the Handler that this callback did not consume the
                     // message.
                     false
